The wrapper builds a wheel event's modifier mask from six nearly identical if blocks, one per flag. That makes it easy to pair a flag with the wrong mask, and hard to see at a glance which flag maps to which mask. The constructor also has two problems: it picks the SWT composite to host with inline branching, and it asks that composite for its size twice within a single statement. I would like this code simpler and free of the repetition, with no change in behaviour for AWT components, SWT controls or wheel events.

Two spots in this class repeat themselves. In mouseWheelEvent, the modifier mask starts at zero. Six separate if statements follow, each ORing one InputEvent extended mask into it when its boolean is true. That is twelve lines for what is really a table of six pairs. The pairing of flag to mask is also split across alternating lines, so a slip such as giving middleDown the BUTTON3 mask would not stand out.

In the constructor, the Control branch decides which Composite will host the SWT content. It uses a nested if/else: a Composite hosts itself, and anything else is hosted by getParent(). It then sizes the new Canvas with comp.getSize().x and comp.getSize().y, which queries the widget twice for one size. Both calls should return the same value, but asking once is plainer and rules out any mismatch between the two.

For the modifiers, I want a small private static helper that takes a boolean and a mask. It returns the mask when the boolean is true and zero otherwise. The mask then becomes one expression of six ORed terms, one line per flag, with each flag beside its mask. I considered building arrays of flags and masks and looping over them. That reads worse and separates each flag from its mask again, so the helper is the better choice. The existing comment about ORing each true flag's extended mask stays accurate, so it stays as written.

For the constructor, I extract the host rule into a private static method that takes a Control and returns the Composite. The host choice in the Control branch then becomes a single assignment. I read the size once into a local org.eclipse.swt.graphics.Point and pass its x and y to setSize. That needs one new import. Point comes from SWT, which the class already uses, so no new dependency enters. The comment saying that SWT reports size as a Point with x and y becomes more literal, not less true. The helper goes directly after the constructor, and the mask helper goes directly after mouseWheelEvent, so each sits beside its only caller.

The order of work in the constructor stays the same. The Component branch, setUndecorated, setSize of the frame, add, addNotify and the SWT_AWT.new_Shell reparenting are untouched. An argument that is neither a Component nor a Control still leaves m_Component null and still fails at the same setSize call. The existing comment already describes that failure, and it stays correct. The host helper is only reached after the instanceof Control check, so its cast of the argument to Control is always safe.

Here are two examples. With rightDown and shiftDown true and everything else false, the old code skips four ifs and ORs two masks, giving BUTTON3_DOWN_MASK | SHIFT_DOWN_MASK. In the new expression, four terms yield 0 and two yield their masks, so the result is the same BUTTON3_DOWN_MASK | SHIFT_DOWN_MASK. With every flag false, both versions give 0. For an SWT Button whose parent Composite is 300 by 200, both versions host the parent and size the Canvas to 300 by 200. The new version queries the parent's size once instead of twice.

Nothing public changes. The constructor signature, fetchHwnd, getWidth, getHeight, mouseWheelEvent, bringToFront, closeJavaControl and resizeContainer keep their names and results. Code that wraps an AWT Canvas or panel, resizes it to 10, 20, 300, 200, waits for a 300 by 200 size, toggles always-on-top and hides it behaves exactly as before.

A test should pin down the modifier mapping. It would dispatch a wheel event with one flag set at a time, and then with a mixed combination. For each case, a listener on the wrapped component would assert that getModifiersEx() equals the expected masks. A second test should wrap a plain SWT control and check that its parent composite is the one reparented, and that the wrapper reports the composite's width and height.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseWheelEvent;
 
 import org.eclipse.swt.awt.SWT_AWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -40,13 +41,11 @@
 		if (thisComp instanceof Component)
 			m_Component = (Component)thisComp;
 		else if (thisComp instanceof Control) {
-			if (thisComp instanceof Composite)
-				comp = (Composite)thisComp;
-			else 
-				comp = ((Control)thisComp).getParent();
+			comp = hostComposite((Control)thisComp);
 			m_Component = new Canvas();
 			// SWT reports size as a Point with x and y, which become the canvas width and height.
-			m_Component.setSize(comp.getSize().x, comp.getSize().y);
+			Point size = comp.getSize();
+			m_Component.setSize(size.x, size.y);
 		}
 		this.setUndecorated(true);
 		this.setSize(m_Component.getSize());
@@ -56,6 +55,15 @@
 			this.addNotify();
 			comp.setParent(SWT_AWT.new_Shell(comp.getDisplay(), (Canvas)m_Component));
 		}
+	}
+	
+	/**
+	 * A Composite hosts itself; any other control is hosted by its parent.
+	 */
+	private static Composite hostComposite(Control control) {
+		if (control instanceof Composite)
+			return (Composite)control;
+		return control.getParent();
 	}
 	
 	/**
@@ -87,19 +95,12 @@
 		
 		// Each true flag ORs in its extended mask. For example, rightDown and shiftDown give
 		// BUTTON3_DOWN_MASK | SHIFT_DOWN_MASK.
-		int modifiers = 0;
-		if (leftDown ) 
-			modifiers |= InputEvent.BUTTON1_DOWN_MASK;
-		if (middleDown) 
-			modifiers |= InputEvent.BUTTON2_DOWN_MASK;
-		if (rightDown) 
-			modifiers |= InputEvent.BUTTON3_DOWN_MASK;
-		if (shiftDown) 
-			modifiers |= InputEvent.SHIFT_DOWN_MASK;
-		if (altDown) 
-			modifiers |= InputEvent.ALT_DOWN_MASK;
-		if (ctrlDown) 
-			modifiers |= InputEvent.CTRL_DOWN_MASK;
+		int modifiers = maskIf(leftDown, InputEvent.BUTTON1_DOWN_MASK)
+				| maskIf(middleDown, InputEvent.BUTTON2_DOWN_MASK)
+				| maskIf(rightDown, InputEvent.BUTTON3_DOWN_MASK)
+				| maskIf(shiftDown, InputEvent.SHIFT_DOWN_MASK)
+				| maskIf(altDown, InputEvent.ALT_DOWN_MASK)
+				| maskIf(ctrlDown, InputEvent.CTRL_DOWN_MASK);
 				
 		// Unit scrolling at 3 units per notch, with popupTrigger false.
 		MouseWheelEvent javaEvent = 
@@ -113,6 +114,13 @@
 		// Delivers the event without the focus manager or its dispatchers handling it again.
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(m_Component, javaEvent);
 	}	
+	
+	/**
+	 * Gives the mask when the flag is set and 0 otherwise.
+	 */
+	private static int maskIf(boolean down, int mask) {
+		return down ? mask : 0;
+	}
 	
 	public void bringToFront(boolean alwaysOnTop) 
 	{
